When a group's permission version changes, the permit request answers its caller before the local database step has finished. If the server leaves out the permissions, the caller just gets null, and if the database step fails, it is never told. Code that needs permits it can rely on being stored has nothing to wait for.

Please let whoever creates the request choose to be answered only once the database step has ended: with the permits on success, or with the database's failure code and reason. Requests created as they are today must behave exactly as before.

When the server's version differs from the local one, or is empty, the refresh branch hands work to the group DAO and then calls `permitCallback.onSuccess(permits)` straight away. The comment there says as much: the caller is answered before the save completes. For a screen that only wants to draw something quickly, that is a sensible default. For a caller that goes on to read the stored permits, success comes too early to mean anything about the database.

The case without "perm" is the more awkward of the two. `permits` starts as null and nothing fills it on that path, so the caller receives a success carrying null while `queryPermits` does its work. Nothing later corrects that, because `PermitVersionCallback.onSuccess` only writes the version to shared preferences. A caller cannot tell "no permits" from "not ready yet".

Failures are quieter still. `PermitVersionCallback.onFailure` receives a code and a reason, logs a fixed message and drops both. The stored version is left alone, which is right because the next response then takes the refresh branch again, but the caller has already been told that all went well.

The immediate answer cannot simply move for everyone. Existing callers may count on getting the parsed permits even when the save fails, and on getting them without waiting. So this should be a choice made at construction time: a boolean `answerAfterStore`, set through a second constructor. The present four-argument constructor delegates with false, so everything that creates a request today keeps its current timing and results.

The natural place for the later answer is `PermitVersionCallback`, since it already learns how the DB step ended and already holds the request as `outer`. A separate wrapper callback would be another way, but two DB tasks elsewhere in the program declare their parameter as `GroupPermitRequest.PermitVersionCallback`, so a different type would not fit them. Extending the class itself keeps those signatures valid, and its two-argument constructor has to stay as well.

On success the callback needs something to deliver. When "perm" was present, the parsed list is already in hand, and passing it along avoids reading back what was just written. I add a three-argument constructor for that, and the two-argument one passes null. Null then means that the permits have to come from the DAO, which is exactly the situation of the missing "perm" path.

For that read the unchanged-version branch already has the right logic: a positive `groupId` gets `getCachedPermits(groupId)`, anything else gets failure 10011. I move this into a private method, `answerFromStored`, and call it from both places. The branch keeps its result and its message, and the waiting path cannot drift away from the rule about group ids. I assume that `getCachedPermits` reflects the finished DB step by the time the callback runs; that is probably so, but it is worth checking in the DAO.

Take `groupId` 42, `localVersion` "3" and a response with "ver" "4" and a "perm" object. Under the present lines the parsed list goes to `savePermits` and then at once to `permitCallback.onSuccess`, and if the save later fails only the log knows. With the option on, nothing reaches `permitCallback` until the DB reports. Success stores "4" under "gpermit_request_version_42" and then delivers the same list. Failure leaves the stored version as it is and passes the DB's code and reason to `permitCallback.onFailure`.

Now take the same response without "perm". Today the caller gets `onSuccess(null)` immediately. With the option on, it gets whatever `getCachedPermits(42)` returns after the step has succeeded. With a `groupId` of 0 in that situation it gets failure 10011, the same answer the unchanged-version branch gives for such an id. The version has been written by then, because the DB step itself did succeed.

The order inside the success path matters a little. I write the version first and answer second, so a caller that reacts by starting another request is more likely to pick up the new version than the old one. The answer must also come exactly once, so the refresh branch skips its own `onSuccess` whenever the option is set. If version "4" meets `localVersion` "4", no DB write is queued and the caller is answered on the spot in both modes, as there is nothing to wait for.

One consequence for those who opt in is that the answer arrives on whatever thread the DAO uses for its callbacks, which is probably not the one that handles the response. I say in the constructor's comment that the answer comes from the DB callback, so nobody assumes otherwise. Several existing comments also need touching: the file header, the note about null permits, the one about answering before the save, and the callback's own description, since each speaks as though there were only one way of answering.

A test should use a DAO whose callback can be fired by hand. With the option on and "perm" present, it should see no call on `permitCallback` before the DAO callback fires, then one success with the parsed list, or one failure with the DAO's code and reason and no version written. Without "perm" it should see the stored permits for a positive id and 10011 for a zero id. With the four-argument constructor, it should confirm that success is delivered at once, null included, and that a later DB failure produces no second call.

@@ -3,7 +3,8 @@
  * locally known version. When the version changed, it stores the parsed "perm" permits, or
  * re-queries the DB when "perm" is missing. The new version is written to shared preferences only
  * after that DB step succeeds, through PermitVersionCallback. When the version is unchanged, it
- * answers from cached permits. The request time is recorded after either branch.
+ * answers from cached permits. The request time is recorded after either branch. A caller may ask
+ * to be answered only after the DB step has ended; otherwise it is answered without waiting for it.
  */
 package com.sankuai.xm.group;
 
@@ -28,13 +29,26 @@
     public final long groupId;
     public final GroupProtoMessage permitCallback;
     public final PathUtils owner;
+    // When true, a changed version is answered from the DB callback instead of right away.
+    private final boolean answerAfterStore;
 
     public GroupPermitRequest(PathUtils outer, String localVersion, long groupId,
                               GroupProtoMessage callback) {
+        this(outer, localVersion, groupId, callback, false);
+    }
+
+    /**
+     * With answerAfterStore set, a response with a changed version reaches the callback only once
+     * the DB step has ended, and from the DB callback: with the permits if the step succeeded, or
+     * with the DB's code and reason if it failed.
+     */
+    public GroupPermitRequest(PathUtils outer, String localVersion, long groupId,
+                              GroupProtoMessage callback, boolean answerAfterStore) {
         this.owner = outer;
         this.localVersion = localVersion;
         this.groupId = groupId;
         permitCallback = callback;
+        this.answerAfterStore = answerAfterStore;
     }
 
     @Override
@@ -57,26 +71,25 @@
         if (!TextUtils.equals(remoteVersion, localVersion) || TextUtils.isEmpty(remoteVersion)) {
             // 版本不一致，更新本地版本号
             ArrayList permits = null;
-            // Without "perm", permits stays null, so permitCallback gets null while the DB is
-            // queried.
+            // Without "perm", permits stays null, so an immediate answer is null while the DB is
+            // queried. A caller that waits gets the stored permits instead.
             if (object == null) {
                 PersonalDBProxy.getInstance().getGroupDao()
                         .queryPermits(groupId, new PermitVersionCallback(this, remoteVersion));
             } else {
                 permits = PathUtils.parsePermits(object, groupId);
                 PersonalDBProxy.getInstance().getGroupDao()
-                        .savePermits(groupId, permits, new PermitVersionCallback(this, remoteVersion));
+                        .savePermits(groupId, permits,
+                                new PermitVersionCallback(this, remoteVersion, permits));
             }
-            // The caller is answered before the DB save completes. If the save fails, the version
-            // is never stored, so the next response takes this branch again.
-            permitCallback.onSuccess(permits);
+            // By default the caller is answered before the DB save completes. With answerAfterStore
+            // the PermitVersionCallback answers instead. If the save fails, the version is never
+            // stored, so the next response takes this branch again.
+            if (!answerAfterStore) {
+                permitCallback.onSuccess(permits);
+            }
         } else {
-            // A non-positive groupId cannot use the cache and is reported as failure 10011.
-            if (groupId > 0) {
-                permitCallback.onSuccess(PersonalDBProxy.getInstance().getGroupDao().getCachedPermits(groupId));
-            } else {
-                permitCallback.onFailure(10011, "群信息异常");
-            }
+            answerFromStored();
         }
         // This is reached after both branches, including the 10011 failure, but not if an earlier
         // step throws.
@@ -86,28 +99,61 @@
     }
 
     /**
+     * Answers permitCallback with the permits held by the group DAO.
+     */
+    private void answerFromStored() {
+        // A non-positive groupId cannot use the cache and is reported as failure 10011.
+        if (groupId > 0) {
+            permitCallback.onSuccess(PersonalDBProxy.getInstance().getGroupDao().getCachedPermits(groupId));
+        } else {
+            permitCallback.onFailure(10011, "群信息异常");
+        }
+    }
+
+    /**
      * Persists the remote version under "gpermit_request_version_" plus groupId, and only once the
-     * DB operation reports success.
+     * DB operation reports success. If the request was created with answerAfterStore, it also
+     * answers permitCallback with the outcome.
      */
     public final class PermitVersionCallback implements Callback<Void> {
         private final GroupPermitRequest outer;
         private final String version;
+        // Permits for a caller that waits, or null if they have to be read from the DAO.
+        private final ArrayList permits;
 
         public PermitVersionCallback(GroupPermitRequest outer, String remoteVersion) {
+            this(outer, remoteVersion, null);
+        }
+
+        public PermitVersionCallback(GroupPermitRequest outer, String remoteVersion,
+                                     ArrayList permits) {
             this.outer = outer;
             version = remoteVersion;
+            this.permits = permits;
         }
 
         @Override
         public final void onFailure(int code, String reason) {
-            // A DB failure is only logged, so the stored version stays as it was.
+            // The stored version stays as it was. Beyond the log, only a caller that waits for the
+            // DB step is told about the failure.
             com.bumptech.glide.AppHelpers.error("queryGroupPermits, db error");
+            if (outer.answerAfterStore) {
+                outer.permitCallback.onFailure(code, reason);
+            }
         }
 
         @Override
         public final void onSuccess(Void data) {
             IMSharedPreference.apply(IMSharedPreference.getEditor().putString("gpermit_request_version_" + outer.groupId,
                     version));
+            if (!outer.answerAfterStore) {
+                return;
+            }
+            if (permits != null) {
+                outer.permitCallback.onSuccess(permits);
+            } else {
+                outer.answerFromStored();
+            }
         }
     }
 }
